The basic-profile page breaks down when the personal-centre reply is incomplete. If the nickname or phone is missing, nothing after it is filled in: the rates and the avatar keep whatever they showed before. A missing or unreadable rate is shown as a real "0%", which reads as a bad score rather than as no data. A missing avatar path still triggers an image request to a meaningless address before the default picture appears. Each field should be shown on its own, with a neutral placeholder wherever the reply gives no usable value, and the default avatar should appear without any request.

Today `onFragmentJSONObject` fills the page inside one `try` block. The first two calls are `object.getString("unick")` and `object.getString("uph")`. `getString` throws `JSONException` when the key is absent, so a reply without a phone number jumps straight to the `catch`. The exception is printed and the three rate views and the avatar are never touched. On the first view that leaves the layout's default text. On a later `onVisible` refresh it leaves the previous reply's figures, which now sit next to a newer nickname.

A second problem is an explicit null. `getString` on a `JSONObject.NULL` value does not throw; it returns the four-letter string "null", and that text lands in the nickname or phone view. So a missing nickname blocks the whole page, while a null nickname shows the word "null".

The rates have the opposite problem. `optDouble(key, 0)` turns a missing key, a null, or a non-numeric string into 0. The page then says "好评率 0%", which a driver would read as a genuinely bad rating. A rate the server did not send should look different from a rate of zero.

The avatar path uses `optString("portrait")`, which gives an empty string when the key is missing. The empty string does not start with "http", so it gets the API prefix and Glide is asked to load the bare prefix. That can only fail, and then the `error` drawable appears. The outcome is right, but it costs a pointless request and the default avatar shows late. A null portrait is worse: `optString` gives "null", and the prefix plus "null" is loaded.

I want each field handled on its own, so a gap in one never affects another. I'll add one shared placeholder string, "--", for any value the reply leaves out, sends as null, or sends blank. A small helper for text fields checks `object.isNull(key)` first. That covers both a missing key and `JSONObject.NULL`. Otherwise it reads `optString` and falls back to the placeholder if the value is only whitespace. The displayed value itself is not trimmed, so a real nickname shows exactly as sent. A second helper does the same for rates. It reads `optDouble(key, Double.NaN)` and treats NaN or infinity as "no value". Only a real number is truncated with `(int)` and given "%", so the whole-percent display stays as it is. The labels in front ("好评率 " and the others) stay where they are, so a missing rate reads "好评率 --".

The avatar logic moves into a third helper. If the path is null, missing or blank, Glide loads `R.drawable.morentouxiang` straight into `ivPortrait`. I route this through Glide rather than calling `setImageResource`, because Glide then replaces any request still pending on that view from an earlier refresh. A late network image can no longer overwrite the default. `load` with a drawable resource id and `error` with one are both part of the Glide API the file already uses. A non-empty path keeps the current rule: values starting with "http" are used as they are, and anything else gets the same API prefix. The path is trimmed before that check, since surrounding whitespace would make the address fail anyway.

I also considered keeping the `try` and switching `getString` to `optString`. That alone would stop the early exit, but it would still print "null" for explicit nulls and still show "0%" for missing rates, so it fixes only one of the three symptoms. Once none of the calls throws any more, the `try`/`catch` around the reply handling has to go entirely. Java rejects a catch of a checked `JSONException` that nothing in the block can throw. `JSONException` is still imported because `onVisible` builds its request with `put` and still catches it. The request side stays as it is: status 1 to the same endpoint on every `onVisible`.

Comments need updating too. The comment that explains how `getString` skips later fields becomes false and is replaced by one stating that each field is filled independently. The header comment and class Javadoc gain a sentence about the placeholder and the default avatar. The activity only constructs the fragment with `new JibenziliaoFragment()`, and nothing about construction or the view lifecycle changes, so it is unaffected.

Two examples show the difference. Take the reply {"unick":"张三","good":98.6}. Today the nickname becomes 张三, then `getString("uph")` throws. Phone, all three rates and the avatar keep their old content. After the change the views read 张三, "--", "好评率 98%", "准点率 --" and "拒单率 --", and the default avatar appears with no network request. Now take a complete reply with "good":0, "fiducial_rate":95, "refuse_rate":"3", "portrait":"/img/a.png". Both versions show "好评率 0%", "准点率 95%" and "拒单率 3%", and both load the prefixed /img/a.png. The new behaviour changes only what happens when data is missing.

A test should cover these cases. A reply missing "uph" must still fill the rates. A `JSONObject.NULL` nickname must show "--", not "null". A rate of 0 must still show "0%", while a missing or non-numeric rate shows "--". An empty or null portrait must load the default drawable, and an absolute http portrait must be passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the basic-profile page. Each time it becomes visible it posts status 1 to the
  * personal-centre endpoint, and the reply fills the nickname, phone, three rates and the avatar.
+ * Every field is filled on its own: a value the reply leaves out, sends as null or sends blank
+ * shows a placeholder, and a missing avatar path shows the default avatar without a request.
  * The view is inflated and bound once and handed back on later onCreateView calls.
  */
 package com.belvavex.huobabadriver.fragment;
@@ -24,9 +26,12 @@
 
 /**
  * First page (基本资料) of JibenziliaoActivity for types 3 and 4: the account's avatar, nickname,
- * phone and rates from the personal centre (status 1, as the My tab reads it).
+ * phone and rates from the personal centre (status 1, as the My tab reads it). Missing values are
+ * shown as a placeholder rather than hiding the other fields or posing as a 0% rate.
  */
 public class JibenziliaoFragment extends CommonFragment {
+    /** Shown in place of a value the personal centre leaves out, sends as null or sends blank. */
+    private static final String PLACEHOLDER = "--";
     private View view;
     @BindView(R.id.iv_portrait)
     ImageView ivPortrait;
@@ -70,25 +75,52 @@
     @Override
     public void onFragmentJSONObject(JSONObject object, String url) {
         super.onFragmentJSONObject(object, url);
-        try {
-            // getString throws when the nickname or phone is missing, which skips every later
-            // field. The rates fall back to 0 through optDouble instead.
-            tvNickname.setText(object.getString("unick"));
-            tvPhone.setText(object.getString("uph"));
-            // Rates are truncated to whole percents, as on the My tab.
-            tvHaoping.setText("好评率 " + (int) object.optDouble("good", 0) + "%");
-            tvZhundian.setText("准点率 " + (int) object.optDouble("fiducial_rate", 0) + "%");
-            tvJudan.setText("拒单率 " + (int) object.optDouble("refuse_rate", 0) + "%");
-            String portrait = object.optString("portrait");
-            // A relative path such as /img/a.png gets the API host put in front; a value already
-            // starting with http is used as it is.
-            if (!portrait.startsWith("http")) {
-                portrait = "https://www.driver-app.example/api" + portrait;
-            }
-            // If loading fails, the default avatar drawable is shown instead.
-            Glide.with(this).load(portrait).error(R.drawable.morentouxiang).into(ivPortrait);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is filled on its own, so a missing or null value only affects its own view
+        // and never stops the fields after it from being updated.
+        tvNickname.setText(textOrPlaceholder(object, "unick"));
+        tvPhone.setText(textOrPlaceholder(object, "uph"));
+        // Rates are truncated to whole percents, as on the My tab; a rate that is missing or not
+        // a number shows the placeholder instead of a misleading 0%.
+        tvHaoping.setText("好评率 " + rateOrPlaceholder(object, "good"));
+        tvZhundian.setText("准点率 " + rateOrPlaceholder(object, "fiducial_rate"));
+        tvJudan.setText("拒单率 " + rateOrPlaceholder(object, "refuse_rate"));
+        showPortrait(object);
+    }
+
+    private String textOrPlaceholder(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return PLACEHOLDER;
         }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
+    private String rateOrPlaceholder(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        double rate = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return PLACEHOLDER;
+        }
+        return (int) rate + "%";
+    }
+
+    private void showPortrait(JSONObject object) {
+        String portrait = object.isNull("portrait") ? "" : object.optString("portrait").trim();
+        if (portrait.isEmpty()) {
+            // Nothing to fetch: show the default avatar straight away. Going through Glide also
+            // replaces any request still pending on the view from an earlier reply.
+            Glide.with(this).load(R.drawable.morentouxiang).into(ivPortrait);
+            return;
+        }
+        // A relative path such as /img/a.png gets the API host put in front; a value already
+        // starting with http is used as it is.
+        if (!portrait.startsWith("http")) {
+            portrait = "https://www.driver-app.example/api" + portrait;
+        }
+        // If loading fails, the default avatar drawable is shown instead.
+        Glide.with(this).load(portrait).error(R.drawable.morentouxiang).into(ivPortrait);
     }
 }
